The radio button dialog treats arguments that lack a value differently from having no arguments at all. A missing selected index silently selects the first option, and a missing close-on-select flag turns closing off rather than on. A missing selected index should be rejected, and the flag should default to true, so incomplete arguments behave consistently.

Both places only ask whether the bundle exists, not whether it holds the value. For the selected index, a null bundle goes to throwIllegalArgument with "SELECTED_INDEX cannot be null", but a bundle without selectedIndex reaches getInt, which answers 0. That 0 looks exactly like a real choice of the first position, so a caller's mistake passes as valid data. For closeOnPositionSelected, a null bundle gives true, while the one-argument getBoolean gives false when the key is absent. The same omission therefore has two opposite outcomes, depending on whether some other argument happens to be set.

I want an absent key to count as an absent argument in both reads. For the index I check containsKey before reading, and let the failing case fall into the existing else branch with its existing message. Passing a sentinel such as -1 as the getInt default would be weaker, because a dialog might legitimately use -1 for no selection. For the flag, true is already the stated default for a missing bundle, so handing that default to getBoolean is enough and needs no separate key check.

With a bundle holding only other keys, the index read gives 0 today and will go to the "SELECTED_INDEX cannot be null" rejection; the flag read gives false today and will give true. With selectedIndex stored as 0 or 2, the result is still 0 or 2, and an explicit closeOnPositionSelected of false is still false. A key stored with a null value still passes containsKey and reads as 0; I leave that alone, since the gap here is the omitted key.

Callers that leave either value out will notice the difference. The code that builds these arguments probably always writes the index, but that still has to be checked, as does any caller relying on an omitted flag to keep the dialog open. Tests should pin down a null bundle, a bundle without each key, an explicit index of 0, and an explicit false flag. The comments beside both reads describe the old results, so they have to change too.

@@ -56,9 +56,10 @@
             }
             case 2: {
                 BaseBundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    // A bundle without selectedIndex still yields 0 here; only a missing bundle is
-                    // rejected.
+                // getInt returns 0 for a missing key, which would pass for a real choice of the
+                // first button, so a bundle without selectedIndex is rejected like a missing
+                // bundle. An explicit 0 is still accepted.
+                if (bundle != null && bundle.containsKey("selectedIndex")) {
                     result = bundle.getInt("selectedIndex");
                 } else {
                     ThrowHelpers2.throwIllegalArgument("SELECTED_INDEX cannot be null");
@@ -75,11 +76,11 @@
                 }
                 return count == null || count.intValue() != 0 ? count : result;
             }
-            // Any index other than 0 to 3 lands here; no bundle means true, and a bundle without
-            // the key means false.
+            // Any index other than 0 to 3 lands here; the flag is true unless the bundle holds an
+            // explicit false, so no bundle and a bundle without the key both mean true.
             default: {
                 BaseBundle bundle = fragment.getArguments();
-                return bundle != null ? bundle.getBoolean("closeOnPositionSelected") : true;
+                return bundle != null ? bundle.getBoolean("closeOnPositionSelected", true) : true;
             }
         }
     }
